The animated-atlas lookup is harder to read than the idea behind it. The two rounding helpers for range starts and ends have identical bodies, which suggests a difference that is not there. Every summed-area lookup spells out raw row-times-stride arithmetic. The input guard lists four finiteness checks and six comparisons instead of stating the allowed range, and cells are marked one at a time in a nested loop. I want the class to read as plainly as its header comment describes it. Every result of overlaps and isEmpty must stay exactly as it is today.

The class marks animated sprite rectangles on a 512 by 512 boolean grid. It then builds a summed-area table, summed, with one extra zero row and column, so STRIDE is CELLS + 1. overlaps answers with four table lookups and isEmpty reads the last entry. The algorithm is sound. The awkwardness is in how it is written, and it shows up in four spots.

The first is low and high. Both clamp (int) Math.floor(coordinate * CELLS) to 0..511, with the same body character for character. A reader who sees two names expects two behaviours, such as a ceiling on the end or an exclusive bound. Then they have to diff the bodies to learn there is none. The inclusive end cell really does need the same floor as the start cell, so one helper, cell, is honest. Its doc comment keeps the 0..511 clamping note and adds why both ends share it.

The second is index arithmetic. The constructor computes position = (y + 1) * STRIDE + x + 1 and then reaches neighbours as position - 1, position - STRIDE and position - STRIDE - 1. overlaps writes summed[y1 * STRIDE + x1] and three siblings. isEmpty relies on summed.length - 1 being the whole-grid corner. I will add a private prefix(x, y) that returns summed[y * STRIDE + x], the count of animated cells with column below x and row below y. The recurrence then reads prefix(x, y + 1) + prefix(x + 1, y) - prefix(x, y). Checking the offsets: position - 1 is (y + 1) * STRIDE + x, position - STRIDE is y * STRIDE + x + 1, and position - STRIDE - 1 is y * STRIDE + x, so the values are identical. The query becomes prefix(x1, y1) - prefix(x1, y0) - prefix(x0, y1) + prefix(x0, y0). isEmpty becomes prefix(CELLS, CELLS), which is 512 * 513 + 512 = 513 * 513 - 1, the same last entry. The field comment on summed stays true. The isEmpty comment is reworded to talk about the far corner instead of "the last entry".

The third is the guard. Today it rejects non-finite values, mins below 0, maxes above 1 and reversed ranges as ten separate disjuncts. A single negated chain states the contract directly: 0 ≤ minU ≤ maxU ≤ 1 and 0 ≤ minV ≤ maxV ≤ 1. I checked that it is equivalent. NaN fails every comparison, so the chain is false and we return true as before. A minU of +∞ would need maxU ≥ +∞ and maxU ≤ 1 at once, which is impossible. A minU of -∞ fails 0 ≤ minU. A maxU of +∞ fails maxU ≤ 1. A maxU of -∞ would need minU ≤ -∞, which again breaks 0 ≤ minU. For finite values the conditions are exactly the negation of the old disjuncts. -0.0F passes both forms, because 0.0F <= -0.0F is true and -0.0F < 0.0F is false. A short comment explains why the finiteness checks are no longer needed.

The fourth is marking. The inner loop sets animated[y * CELLS + x] for x0..x1. Arrays.fill over [y * CELLS + x0, y * CELLS + x1 + 1) says "fill this row span" in one call, which needs the java.util.Arrays import. There is one trap here. The old loop silently marks nothing when a sprite's u1 lands in an earlier cell than u0. Arrays.fill throws IllegalArgumentException when fromIndex exceeds toIndex, which happens once x1 < x0 - 1. To keep today's behaviour I skip the sprite when x1 < x0. A reversed v range needs no guard, because the y loop simply does not run, as before. The "always marks at least one cell" comment is still true for ordered rectangles, and I extend it to mention the reversed case.

I considered Math.clamp for the cell helper. It depends on a newer Java release than the file otherwise needs, so I keep the existing Math.max and Math.min pair. I also considered dropping the Math.max(x0, …) in overlaps. Now that the guard enforces minU ≤ maxU, and floor and clamp are monotonic, it is redundant. But it is a cheap safety net and not really an awkward idiom, so it stays.

Here is a worked query. minU = maxU = 0.25 and minV = maxV = 0 gives x0 = 128 and x1 = 129, with y0 = 0 and y1 = 1. Before, count is summed[1 * 513 + 129] - summed[129] - summed[513 + 128] + summed[128]. After, it is prefix(129, 1) - prefix(129, 0) - prefix(128, 1) + prefix(128, 0), which reads the same four slots. A request with minU = 0.5 and maxU = 0.4 fails minU ≤ maxU in the chain, so it returns true, matching the old minU > maxU branch.

Here is a worked marking case. An animated sprite with u0 = 0.25 and u1 = 132/512 gives x0 = 128 and x1 = 132. In each row, fill covers indices 128 through 132 because the end is exclusive at 133, exactly the cells the old loop set. A sprite with u0 = 0.5 and u1 = 0.25 gives x0 = 256 and x1 = 128. It is skipped, and the old loop also marked nothing for it.

Callers keep their contract. DetailedGeometry checks isEmpty first and then calls overlaps per face with raw UV bounds, and both signatures and results stay the same. Nothing public is renamed. low and high were private, so replacing them with cell touches nothing outside the class.

A test should pin the equivalence. It should cover overlaps for NaN, ±∞, reversed ranges and -0.0F on each axis, and for a degenerate range at 0.25 next to a sprite that starts at column 128 and at 129. It should check isEmpty for an empty list and for a list of only non-animated sprites. It should also check a reversed animated sprite, to prove it neither throws nor marks anything.

@@ -7,6 +7,7 @@
 
 import io.github.lanlara.xaeroearth.client.chunkmap.ActiveMapResources;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,27 +32,29 @@
             if (!sprite.animated()) {
                 continue;
             }
-            int x0 = low(sprite.u0());
-            int y0 = low(sprite.v0());
-            int x1 = high(sprite.u1());
-            int y1 = high(sprite.v1());
-            // Bounds are inclusive, so an animated sprite always marks at least one cell.
+            int x0 = cell(sprite.u0());
+            int y0 = cell(sprite.v0());
+            int x1 = cell(sprite.u1());
+            int y1 = cell(sprite.v1());
+            // Bounds are inclusive, so an animated sprite always marks at least one cell. A
+            // reversed rectangle marks nothing, and is skipped since Arrays.fill rejects a start
+            // past its end.
+            if (x1 < x0) {
+                continue;
+            }
             for (int y = y0; y <= y1; y++) {
-                for (int x = x0; x <= x1; x++) {
-                    animated[y * CELLS + x] = true;
-                }
+                Arrays.fill(animated, y * CELLS + x0, y * CELLS + x1 + 1, true);
             }
         }
 
         for (int y = 0; y < CELLS; y++) {
             for (int x = 0; x < CELLS; x++) {
-                int position = (y + 1) * STRIDE + x + 1;
                 // Inclusion–exclusion: the cell itself plus the prefixes to its left and above,
                 // minus the corner both of them include.
-                summed[position] = (animated[y * CELLS + x] ? 1 : 0)
-                        + summed[position - 1]
-                        + summed[position - STRIDE]
-                        - summed[position - STRIDE - 1];
+                summed[(y + 1) * STRIDE + x + 1] = (animated[y * CELLS + x] ? 1 : 0)
+                        + prefix(x, y + 1)
+                        + prefix(x + 1, y)
+                        - prefix(x, y);
             }
         }
     }
@@ -61,44 +64,41 @@
      *     treated as animated.
      */
     public boolean overlaps(float minU, float minV, float maxU, float maxV) {
-        if (!Float.isFinite(minU)
-            || !Float.isFinite(minV)
-            || !Float.isFinite(maxU)
-            || !Float.isFinite(maxV)
-            || minU < 0.0F
-            || minV < 0.0F
-            || maxU > 1.0F
-            || maxV > 1.0F
-            || minU > maxU
-            || minV > maxV) {
+        // Every comparison fails for NaN, and the chains keep all four bounds within 0..1, so
+        // infinities are rejected as well.
+        if (!(0.0F <= minU && minU <= maxU && maxU <= 1.0F
+            && 0.0F <= minV && minV <= maxV && maxV <= 1.0F)) {
             return true;
         }
-        int x0 = low(minU);
-        int y0 = low(minV);
+        int x0 = cell(minU);
+        int y0 = cell(minV);
         // The +1 turns the inclusive end cell into an exclusive prefix index. E.g. minU 0.25 and
         // maxU 0.25 give x0 128 and x1 129, which covers exactly column 128.
-        int x1 = Math.max(x0, high(maxU)) + 1;
-        int y1 = Math.max(y0, high(maxV)) + 1;
-        int count = summed[y1 * STRIDE + x1] - summed[y0 * STRIDE + x1] - summed[y1 * STRIDE + x0]
-                + summed[y0 * STRIDE + x0];
+        int x1 = Math.max(x0, cell(maxU)) + 1;
+        int y1 = Math.max(y0, cell(maxV)) + 1;
+        int count = prefix(x1, y1) - prefix(x1, y0) - prefix(x0, y1) + prefix(x0, y0);
         return count != 0;
     }
 
     public boolean isEmpty() {
-        // The last entry is the prefix over the whole grid, so zero means no animated sprite was
-        // marked.
-        return summed[summed.length - 1] == 0;
+        // The prefix at the far corner covers the whole grid, so zero means no animated sprite
+        // was marked.
+        return prefix(CELLS, CELLS) == 0;
     }
 
     /**
      * Scales 0..1 to a cell index clamped to 0..511, so u 1.0 maps to 511 rather than past the
-     * grid.
+     * grid. Both ends of a range use it, since the inclusive end cell needs the same rounding.
      */
-    private static int low(float coordinate) {
+    private static int cell(float coordinate) {
         return Math.max(0, Math.min(CELLS - 1, (int) Math.floor(coordinate * CELLS)));
     }
 
-    private static int high(float coordinate) {
-        return Math.max(0, Math.min(CELLS - 1, (int) Math.floor(coordinate * CELLS)));
+    /**
+     * @return the number of animated cells with column below x and row below y, for x and y in
+     *     0..512.
+     */
+    private int prefix(int x, int y) {
+        return summed[y * STRIDE + x];
     }
 }
